While a video is still being fetched, the play screen ignores taps, so the user cannot dismiss it the way they can during playback. Let a tap on the placeholder close it from the moment it opens, and never start playback once it is closing.

The tap that closes this screen is registered at the very end of playVideo, after vv.start() and vv.requestFocus(). It therefore exists only once playback has been set up. The handler calls playVideo again on message 100, which tells me the first call from onCreate probably returns early when the video has to be fetched first. During that wait nothing listens on R.id.placeholder, and on a slow connection the user sits in front of a screen that does not react to a tap.

The click handler only calls finish() and uses nothing from playVideo, so it has no reason to depend on a playable path. I register it in onCreate, after setContentView has run and before playVideo is called. I could instead move it to the top of playVideo, but that method can run twice for one screen, and the listener would be set again for nothing. Once per activity is the natural place.

Making the screen closable during the wait makes another case more likely: message 100 can arrive after finish() has been called. At present the handler calls playVideo regardless, which would give the VideoView a URI and start it on a screen that is going away. I check isFinishing() in that case and skip playback. The same check covers a screen that is closing for any other reason, such as the back key. I do not try to stop the fetch itself; letting it run on is simpler, and a finished file can probably serve the next opening.

Take a remote video that is not yet stored, with a tap two seconds into the wait. Now the tap does nothing, and message 100 later starts the video. With the change the tap calls finish(), and if message 100 still arrives, isFinishing() is true and playVideo is not called. For a video that can play at once, a tap during playback closes the screen as it does today. A test should pin down both: a click on the placeholder before message 100 finishes the activity, and message 100 delivered afterwards leaves the VideoView unstarted.

@@ -43,7 +43,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    playVideo();
+                    // The user may have closed the screen while the download was running.
+                    if (!isFinishing()) {
+                        playVideo();
+                    }
 
                     break;
             }
@@ -91,6 +94,14 @@
         // Zero animation resources turn off the opening transition.
         overridePendingTransition(0, 0);
 
+        // Set before playVideo so that a tap also closes the screen during a download.
+        findViewById(R.id.placeholder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         playVideo();
     }
 
@@ -122,13 +133,6 @@
         vv.setVideoURI(videoUri);
         vv.start();
         vv.requestFocus();
-
-        findViewById(R.id.placeholder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     private String resolveVideoPath(String url, long timestamp, String fileName) {
